ListCollectionView duplicates its bulk operations. removeAll and retainAll are two copies of the same compact-while-scanning loop, and the only difference is whether a matching element is dropped or kept. The two toArray overloads also repeat the same index-by-index copy loop. Any fix to the scanning or copying logic has to be made twice and kept in step by hand, which is easy to get wrong in a view that writes through to the backing list. I want each loop written once and shared, with no change to what any public method returns or does to the list.

The class is a Collection view over a `vp` held in `list`. Most of its methods forward straight to that object. Five of them contain real loops, and four of those loops come in pairs that are near copies of each other.

removeAll and retainAll each declare a `removed` flag, assign `this.list` to a local `xv5 map`, read `map.t` into `size`, and walk an index `i` from zero. At each step they test `elements.contains(map.k(i))`. When the element is to be dropped they call `map.i(i)`, decrement `size`, set the flag, and do not advance `i`. Otherwise they advance `i`. The two bodies differ only in the `!` in front of the test. That is the duplication I want to remove. The loop is the subtle part of the class: it must not advance the index after a removal and it must shrink the bound. Having two copies means a future fix to one can easily miss the other.

The two toArray overloads show the same pattern on a smaller scale. Both read `map.t`, then loop `index` from zero to `size` and store `map.k(index)` into an array slot. The array-taking overload first decides on a target, either the caller's array or a freshly allocated one of the same component type. After the copy it writes a null terminator when the target is longer than `size`. The no-argument overload allocates `new Object[size]` and returns it. The copy loop in the middle is identical apart from the array variable's name.

For the bulk removals I plan one private helper that takes the collection and a boolean saying whether presence in that collection marks an element for removal. The test becomes `elements.contains(map.k(i)) == present`. removeAll passes `true` and retainAll passes `false`. This keeps the exact loop shape: the same local `map`, the same `size` read from `map.t` once up front and decremented on each removal, the same index that stays put after `map.i(i)`. Only the condition changes form. For `true`, `x == true` is `x`, which is what removeAll tests today. For `false`, `x == false` is `!x`, which is what retainAll tests today.

I thought about passing a small predicate object instead of a boolean. That would be overkill here. There are exactly two callers, the file uses no functional types anywhere, and the element test is always `elements.contains`. A flag fits the file's plain style better. I also thought about building retainAll on top of removeAll by negating the collection somehow. That would need a wrapper collection, which is more machinery than the duplication it removes.

For the arrays I plan a private helper that takes the target array and the count, copies the elements in, and returns the same array. I pass `size` in explicitly rather than re-reading `this.list.t` inside the helper. The array-taking overload has already used its own `size` to decide whether to allocate and where to put the null terminator, so the copy bound should be that same value and not a second read. With the helper, the no-argument overload reduces to reading the size and returning `copyInto(new Object[size], size)`.

In the array-taking overload, the local `map` exists only to read `t` and to call `k` in the loop. Once the loop moves into the helper, the only remaining use is the size, so I read `this.list.t` directly, just as `size()` already does. The allocation through `Array.newInstance` with the caller's component type stays as it is. So does the `target.length > size` check that writes `target[size] = null`. The `java.lang.reflect.Array` import is still needed for that allocation.

Here is an example for the removal pair. Say the backing list holds a, b, a, c in that order and `elements` contains only a. Today removeAll starts with size 4 and i 0. a matches, so `map.i(0)` runs and size becomes 3. At i 0 the element is now b, which does not match, so i becomes 1. The element there is a, so it is removed and size becomes 2. At i 1 the element is c, which is kept, and i becomes 2, which ends the loop. The list is b, c and the call returns true. Under the shared helper with `present` true, each test compares the same `contains` result to `true`, so the steps are identical and the outcome is again b, c with true. retainAll with the same input, today and afterwards, keeps the two a entries and returns true. If `elements` holds every element, retainAll removes nothing and returns false in both versions, because the flag is only set inside the removal branch.

Here is an example for the arrays. With two elements x and y and a caller passing `new String[5]`, the length 5 is not less than size 2, so the caller's array is the target. Slots 0 and 1 receive x and y, slot 2 is set to null, and slots 3 and 4 are left untouched. With the helper, the same array goes in, the same two slots are written by the shared loop, and the null terminator is still written afterwards in the overload itself, because that check stays outside the helper. With `new String[0]` a String array of length 2 is allocated, filled, and returned with no terminator, as before. The no-argument overload still returns a fresh `Object[]` of exactly `size` entries.

There are a few edge cases. An empty backing list gives size 0, so neither loop runs. removeAll and retainAll return false, and toArray returns an empty array or, for the array-taking overload given a non-empty array, writes null into slot 0 as it does today. An `elements` collection whose `contains` throws, for example on null, throws from the same point in the loop as before, since the call order is unchanged. The order of calls on the backing object is preserved in every case: `t` is read once, then `k` and `i` are called in the same sequence.

Nothing outside these methods has to change. The public signatures, the `final` modifiers and the `list` field all stay. The helpers are private, so no other code can start to depend on them. The raw `Collection` types stay raw to match the rest of the file. `add` and `addAll` still throw `UnsupportedOperationException`. The iterator and the single-element `remove` are untouched.

A test should pin down the index-handling behaviour that the shared loop has to preserve. Use a list with adjacent duplicates, such as a, a, b, and check that removeAll of a leaves exactly b and that retainAll of a leaves exactly a, a. Both should return true, and both should return false when nothing changes. For the arrays, test a caller array longer than the size and check that the slot right after the last element is null while later slots are unchanged. Also test a too-short typed array and check that a new array of the same component type and exact length comes back.

I expect the outcome to be a shorter class in which the one tricky loop, removing while scanning, exists once, and the copy loop exists once. Every public method behaves exactly as it does now.

@@ -80,6 +80,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeWhere(
+                elements, true
+        );
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return removeWhere(
+                elements, false
+        );
+    }
+
+    private boolean removeWhere(
+            Collection elements,
+            boolean present
+    ) {
         boolean removed =
                 false;
         xv5 map = this.list;
@@ -88,27 +104,7 @@
         while (
                 i < size) {
             if (
-                    elements.contains(map.k(i))) {
-                map.i(i);
-                size--;
-                removed = true;
-            } else {
-                i++;
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        boolean removed =
-                false;
-        xv5 map = this.list;
-        int size = map.t;
-        int i = 0;
-        while (
-                i < size) {
-            if (!elements.contains(map.k(i))) {
+                    elements.contains(map.k(i)) == present) {
                 map.i(i);
                 size--;
                 removed = true;
@@ -128,19 +124,14 @@
     public final Object[] toArray(
             Object[] array
     ) {
-        xv5 map = this.list;
-        int size = map.t;
+        int size = this.list.t;
         Object[] target =
                 array.length < size ? (Object[]) Array.newInstance(
                         array.getClass().getComponentType(), size
                 ) : array;
-        for (
-                int index = 0;
-                index < size; index++) {
-            target[index] = map.k(
-                    index
-            );
-        }
+        copyInto(
+                target, size
+        );
 
         if (
                 target.length > size) {
@@ -153,16 +144,24 @@
 
     @Override
     public final Object[] toArray() {
+        int size = this.list.t;
+        return copyInto(
+                new Object[size], size
+        );
+    }
+
+    private Object[] copyInto(
+            Object[] target,
+            int size
+    ) {
         xv5 map = this.list;
-        int size = map.t;
-        Object[] result = new Object[size];
         for (
                 int index = 0;
                 index < size; index++) {
-            result[index] = map.k(
+            target[index] = map.k(
                     index
             );
         }
-        return result;
+        return target;
     }
 }
